The support page view forgets where the user was. Whenever its view is created again, for example after a rotation or when the fragment comes back from the back stack, it reloads the starting URL, so any page the user has navigated to and the back history are lost. The old WebView is also never released when its view goes away. And if a page finished in an earlier view, the new view's loading animation never starts. The page view should keep the user's place and history across view recreation, free the WebView it no longer uses, and show correct progress each time.

Today `onCreateView` builds a new WebView, sets up the radar drawable and the two clients, and always calls `webView.loadUrl(getArguments().getString(ARG_URL))`. The class comment says it plainly: no WebView state is saved, so each new view loads the URL again. For a support site this matters. The user follows a link or two into the help pages, then rotates the device, and lands back on the front page with no back history.

There are two ways the view comes back. In the first, the whole fragment is rebuilt from saved instance state after a configuration change or process death. Then `savedInstanceState` is non-null and the fragment fields start fresh. In the second, the same fragment instance has its view destroyed and recreated, as happens on the back stack. Then the fields survive and `savedInstanceState` is probably null. I need to cover both.

The WebView API already provides what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` reads it back and returns null on failure. I will store that bundle under a new private key in `onSaveInstanceState`. I will also keep it in a private field when the view is destroyed but the fragment lives on.

I could instead keep the WebView itself alive across views, or make the fragment retained. Keeping a WebView attached to a dead activity context is a known leak, though. Both clients are also built with the activity that exists when the view is created, so a reused WebView would talk to a stale activity. Saving and restoring state through a bundle avoids that. It also fits with building fresh clients for every view.

In `onCreateView` I take the field first, since that is the fresher state when the same instance rebuilds its view. If the field is null and `savedInstanceState` is present, I fall back to the bundle under the new key. I clear the field once it is used, so a stale history is never applied twice. If there is no state, or `restoreState` returns null, I call `loadUrl` with the argument exactly as today. A first open therefore behaves exactly as it does now.

`onSaveInstanceState` has to handle being called after `onDestroyView`, which happens for fragments on the back stack when the activity saves its state. At that point the WebView is gone, so I cannot ask it for state. This is why `onDestroyView` copies the state into the field and then sets `webView` to null. `onSaveInstanceState` saves from the live WebView when there is one, and otherwise writes the kept bundle. When neither exists, it writes nothing.

In `onDestroyView` I also release the WebView. I stop loading, remove it from its parent if that parent is a `ViewGroup`, and call `destroy()`. Until now nothing did this, so each recreated view probably left a whole WebView with its renderer behind until it was garbage collected. After `destroy()` the WebView should deliver no more callbacks. That matters because the clients reach `fragment.webView` directly, and setting it to null only makes sense if no late callback arrives. `onResume` and `onPause` only run while a view exists, so they never see the null.

There is a second bug in the same area. `isLoaded` is set to true by the web view client when a page finishes, and nothing ever resets it. If the same fragment instance rebuilds its view after the first page has loaded, the new layout probably shows the progress view again while the new WebView loads. `onResume` then sees `isLoaded` true and never starts the drawable, so the user sees a frozen radar. Resetting `isLoaded` to false right after the WebView is looked up in `onCreateView` fixes this. The field comment has to say so as well.

Take two examples. First, the user opens the support URL, taps through to a second page, then rotates. Today the rebuilt fragment calls `loadUrl` with the argument URL: the first page shows, and back leaves the activity. With the change, `savedInstanceState` holds the bundle with both history entries. `restoreState` succeeds, `loadUrl` is skipped, the second page shows, and back returns to the first. Second, the same instance rebuilds its view after a page has finished. Today `isLoaded` is still true and the animation stays stopped. With the change it is false, so `onResume` starts the drawable, and the client probably hides the progress view when the restored page finishes. That last part still has to be checked: `restoreState` should trigger the usual page-finished callback, but I have not confirmed it in the client.

Edge cases are few. `saveState` returning null, for instance when the WebView has no history yet because the first load had not committed, leaves the kept state null. The next view then falls back to `loadUrl`, which is what the user would expect. A bundle that exists but fails to restore also falls back to `loadUrl`. The new key is private and only lives in this fragment's own saved state, so nothing outside depends on it. `newInstance`, `TAG` and the package-private fields the clients use keep their names and meaning. The activity that adds the fragment with `newInstance(url)` needs no change.

The class comment has to change too. It currently says no WebView state is saved and that each new view loads the URL again, which will no longer be true. It should say the history is kept across view recreation and that the URL is loaded only when there is nothing to restore. I need no new imports: `Bundle` and `ViewGroup` are already imported, and I only compare the `WebBackForwardList` results with null, so their type never has to be named.

A test should pin down several things. It should check that a fragment recreated with a saved bundle restores the navigated page instead of the argument URL. It should check that a back-stack round trip keeps the history. It should check that `onSaveInstanceState` after `onDestroyView` still writes the kept state. Finally, it should check that after a page has finished, a fresh view starts the progress animation again on resume.

@@ -17,8 +17,10 @@
  * Loads a URL given as an argument into a WebView with JavaScript on, and shows a radar progress
  * animation until the page finishes. SupportWebViewClient switches the progress view and sets
  * isLoaded, while WebProgressChromeClient passes load progress to the activity. The animation runs
- * only while the fragment is resumed and no page has finished. No WebView state is saved, so each
- * new view loads the URL again.
+ * only while the fragment is resumed and no page has finished in the current view. The WebView's
+ * history is kept when the view is destroyed and saved with the instance state, so a new view
+ * restores the pages the user had visited and loads the URL only when there is nothing to restore.
+ * The WebView is destroyed together with its view.
  */
 public class WebPageFragment extends Fragment {
 
@@ -27,6 +29,10 @@
 	 * Argument key for the URL; newInstance sets it, and onCreateView requires it.
 	 */
 	private static final String ARG_URL = "ARG_URL";
+	/**
+	 * Key under which the WebView's back/forward state is stored in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	public static WebPageFragment newInstance(String url) {
 		WebPageFragment fragment = new WebPageFragment();
@@ -41,9 +47,14 @@
 	 */
 	WebView webView;
 	/**
-	 * Set true by SupportWebViewClient when a page finishes.
+	 * Set true by SupportWebViewClient when a page finishes, and reset for every new view.
 	 */
 	boolean isLoaded = false;
+	/**
+	 * State of a WebView whose view was destroyed while the fragment lived on, for example on the
+	 * back stack. It is restored into the next view, or saved with the instance state.
+	 */
+	private Bundle webViewState;
 
 	View progressView;
 	RadarAnimationDrawable progressDrawable;
@@ -54,6 +65,8 @@
 
 		// Set up the webview
 		webView = (WebView) view.findViewById(R.id.web_view);
+		// A new view has no finished page yet, even if an earlier view had one.
+		isLoaded = false;
 
 		// Set up the progress view
 		Resources r = getResources();
@@ -76,8 +89,15 @@
 		webView.setWebChromeClient(new WebProgressChromeClient(this, act));
 		webView.setWebViewClient(new SupportWebViewClient(this, act));
 
-		// Load the URL
-		webView.loadUrl(getArguments().getString(ARG_URL));
+		// Restore the earlier pages if there are any, otherwise load the URL
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(getArguments().getString(ARG_URL));
+		}
 
 		return view;
 	}
@@ -101,4 +121,39 @@
 		super.onPause();
 		progressDrawable.stop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, save the state kept from the last one.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = saveWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the pages for the next view, then release the WebView.
+		webViewState = saveWebViewState();
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current WebView's back/forward state, or null if the WebView could not save it.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
